Autocomplete on the search screen fails badly in several ways. If a suggestion response can't be parsed, or parses to nothing, every panel stays hidden and the screen is blank. A response where no configured section has any hits shows an empty suggestion list, which also looks blank. A result without an index crashes the app. So does a configuration entry without a type. A failed history deletion can leave the rows out of step with what is stored. Each of these cases should end with the user looking at something sensible, usually the recent-searches history, and never with a blank screen or a crash.

The autocomplete flow has one clear failure path. When requestCompleted receives an AlgoliaException, it calls showHistory and returns, so a failed request leads back to the recent-searches list. Every other way the flow can go wrong has no such path. The runnable calls showLoadingView before starting the request, and the existing comment in requestCompleted admits the gap: "A null parse result leaves every panel hidden, as the loading view set them." A null response is the plainest case. The user typed something, the screen went blank, and it stays blank until they type again.

The empty-result case is less obvious. showAutoComplete always makes autocomplete_list visible and hides the history and product panels. It does this whether or not populateAutoComplete added any rows. populateAutoComplete adds a section only when the result's index matches one of the four configured codes and the hit list is non-empty. Take a response whose only result has index "prod_en", equal to PRODUCTS_INDEX, and an empty hit list. Today nothing is added, the empty autocomplete list is shown, and the user sees nothing at all. The outcome is the same when every result belongs to an index that is not configured. I want populateAutoComplete to report whether it added at least one section. showAutoComplete can then fall back to showHistory when it did not. That matches the existing error branch, so the history view becomes the single fallback for all autocomplete outcomes that yield nothing to show.

populateAutoComplete also calls result.getIndex().equals(...) directly, and it iterates response.getResults() without checking it. A result with no index, a null entry, or a missing results list throws a NullPointerException on the UI thread. For a suggestion list, the sensible handling is to skip the malformed result. The other sections can still render, and if nothing usable remains, the empty-result fallback above covers it. I put these checks at the top of the loop. The same spot skips results whose hit list is null or empty and records whether the index matches one of the four codes. That way the four existing branches stay as they are and I don't have to thread a flag through each of them. Once a result gets past the guard, its hits are non-null and non-empty, so the branches' own hit checks are always true for it. That is harmless.

Parsing gets the same treatment. If parseAutoComplete throws on an unexpected payload, I treat that like a null result: go to history. I catch Exception because I don't want to depend on which exceptions that manager method declares. Catching the broad type compiles either way, and any parse failure means the same thing to this screen. The eventSearchResult analytics call stays where it is, before parsing, so the event is still sent for every non-error response, exactly as now. The System.out line stays too. It only moves below the new null check.

The request start itself is the next weak point. The runnable hides all panels, sends the analytics event and calls autoSearch with all four index codes, even null ones, as its comment says. If autoSearch throws synchronously, for example because an index code is missing from the configuration, the exception escapes a Handler callback and takes the activity down. I wrap that one call and fall back to showHistory. The analytics event before it is still sent, since the user did search. I considered skipping the request when PRODUCTS_INDEX is null. But the other three sections could still produce suggestions, and the request may well work with a null code, so I catch the failure rather than predicting it.

The configuration loop in onCreate has the same kind of weakness. item.getType().equals("product") throws if an item has no type, and the enhanced for throws if getAlgoliaProductItems returns null. In both cases the whole screen crashes before the query listener, the list setup and showHistory run. An item without a type can't be mapped to a section anyway, so skipping it loses nothing. A missing list should behave like an empty one: all four codes stay null, and the field comment already says populateAutoComplete then never matches those sections. I wrap the loop in a null check on the list rather than storing it in a local, because I don't want to assume the getter's exact collection type. I also extend the comment on the loop to name the newly ignored cases.

The last gap is in the history list. onDeleteItem calls removeKeyword with position - 1 and then removeViewsFromList, and it swallows any exception. The current comment says the failure leaves "the list as it was", but that is only true if the first call is the one that failed. If the keyword is removed from storage and removing the row then throws, the row stays on screen for a keyword that no longer exists. The position-to-index mapping of every later row is then off by one, so the next delete could remove the wrong keyword. Swallowing the exception is fine, because nothing useful can be shown to the user here. But the rows should be rebuilt from storage with populateData, which already rebuilds the list in the header-then-keywords layout that onDeleteItem's arithmetic relies on. I update the comment to say this.

Two examples show the before and after. For a request for "sho" that comes back with jsonObject parsing to null, today nothing is visible. With the change, showHistory runs and the recent searches appear. For a response with two results, one with index null and one with index equal to CATEGORIES_INDEX and two hits, today the loop throws on the first result. With the change, the first is skipped, the categories header and two category rows are added, populateAutoComplete reports true, and the autocomplete list is shown as before.

Nothing changes for a well-formed response with hits in a configured index. The same sections appear in the same order, the results fragment is removed, and the same visibility changes happen. What callers rely on is unchanged: ButterKnife's generated binding still calls onViewClicked, and the activity is still started by class with a bundle. populateAutoComplete and showAutoComplete are private, so changing populateAutoComplete's return type affects only its one call site.

One edge case in the fallback needs a look. When populateAutoComplete finds nothing, autocomplete_list has already been cleared by its removeAllViews. showHistory will hide that list anyway, so no stale rows stay behind. The fallback also leaves searchQuery as it is, which only feeds analytics.

Tests should pin down four things. First, a null or throwing parse result ends with the history list visible. Second, a response with only empty hit lists, or only unconfigured indices, shows history rather than an empty autocomplete list. Third, results with null index or null hits are skipped without a crash while valid sections still render. Fourth, a configuration item with a null type is ignored and the remaining codes are still picked up.

@@ -111,17 +111,23 @@
         // view are never attached.
         if (algoliaConfig == null)
             return;
-        // Type matching is exact and case-sensitive. Unknown types are ignored, and when two items
-        // share a type, the later one's index code is kept.
-        for (AlgoliaProductItem item : algoliaConfig.getAlgoliaProductItems()) {
-            if (item.getType().equals("product")) {
-                PRODUCTS_INDEX = item.getIndex_code();
-            } else if (item.getType().equals("category")) {
-                CATEGORIES_INDEX = item.getIndex_code();
-            } else if (item.getType().equals("brand")) {
-                BRANDS_INDEX = item.getIndex_code();
-            } else if (item.getType().equals("lifestyle")) {
-                LIFE_STYLE_INDEX = item.getIndex_code();
+        // Type matching is exact and case-sensitive. Unknown types, items without a type and a
+        // missing item list are ignored, and when two items share a type, the later one's index
+        // code is kept.
+        if (algoliaConfig.getAlgoliaProductItems() != null) {
+            for (AlgoliaProductItem item : algoliaConfig.getAlgoliaProductItems()) {
+                if (item == null || item.getType() == null) {
+                    continue;
+                }
+                if (item.getType().equals("product")) {
+                    PRODUCTS_INDEX = item.getIndex_code();
+                } else if (item.getType().equals("category")) {
+                    CATEGORIES_INDEX = item.getIndex_code();
+                } else if (item.getType().equals("brand")) {
+                    BRANDS_INDEX = item.getIndex_code();
+                } else if (item.getType().equals("lifestyle")) {
+                    LIFE_STYLE_INDEX = item.getIndex_code();
+                }
             }
         }
         Methods.setToolbarTitle(this, getString(R.string.search));
@@ -170,8 +176,14 @@
                         // All four index codes are passed, including any that are null; the answer
                         // comes back to requestCompleted because this activity is the
                         // CompletionHandler.
-                        AlgoliaManager.getInstance().autoSearch(s, SearchActivity.this,
-                                PRODUCTS_INDEX, CATEGORIES_INDEX, BRANDS_INDEX, LIFE_STYLE_INDEX);
+                        try {
+                            AlgoliaManager.getInstance().autoSearch(s, SearchActivity.this,
+                                    PRODUCTS_INDEX, CATEGORIES_INDEX, BRANDS_INDEX, LIFE_STYLE_INDEX);
+                        } catch (Exception searchError) {
+                            // A request that cannot be started would leave every panel hidden by
+                            // showLoadingView, so go back to the history view instead.
+                            showHistory();
+                        }
                     };
                     // The one-second delay is measured from the latest keystroke, since each
                     // earlier post was removed above.
@@ -225,12 +237,14 @@
 
     @Override
     public void onDeleteItem(final int position) {
-        // Any error while removing a history entry is swallowed, leaving the list as it was. The
-        // header row comes first in the list, so a row's keyword is stored one index lower.
+        // The header row comes first in the list, so a row's keyword is stored one index lower.
+        // Any error while removing a history entry is swallowed, but the rows are rebuilt from
+        // storage so they cannot drift from the saved keywords and shift later positions.
         try {
             SearchManager.getInstance().removeKeyword(this, position - 1);
             list.removeViewsFromList(position, 1);
         } catch (Exception ignored) {
+            populateData();
         }
     }
 
@@ -334,18 +348,29 @@
         // searchQuery is the text of the last request scheduled, used here as the query for the
         // result event.
         FirebaseAnalyticsManager.eventSearchResult(searchQuery);
-        // A null parse result leaves every panel hidden, as the loading view set them.
-        Response response = AlgoliaManager.getInstance().parseAutoComplete(jsonObject);
-        if (response != null) {
-            System.out.println(response.toString());
-            showAutoComplete(response);
-        }
-
+        // A response that cannot be parsed, or parses to null, also goes back to the history view,
+        // since the loading view has hidden every panel.
+        Response response;
+        try {
+            response = AlgoliaManager.getInstance().parseAutoComplete(jsonObject);
+        } catch (Exception parseError) {
+            response = null;
+        }
+        if (response == null) {
+            showHistory();
+            return;
+        }
+        System.out.println(response.toString());
+        showAutoComplete(response);
     }
 
     private void showAutoComplete(Response response) {
-        // Rows are filled before the autocomplete list is made visible.
-        populateAutoComplete(response);
+        // Rows are filled before the autocomplete list is made visible. With no section to show,
+        // an empty list would leave the screen blank, so the history view is shown instead.
+        if (!populateAutoComplete(response)) {
+            showHistory();
+            return;
+        }
         Methods.removeFragment(this, SearchProductsFragment.class);
         autocomplete_list.setVisibility(View.VISIBLE);
 
@@ -355,12 +380,25 @@
     }
 
 
-    private void populateAutoComplete(Response response) {
+    private boolean populateAutoComplete(Response response) {
         autocomplete_list.removeAllViews();
         // Each result goes to a section by comparing its index with the four configured codes, and
         // sections appear in the response's order. A section gets its header only when it has at
-        // least one hit, and results for other indices are dropped.
+        // least one hit; results without an index or hits, and results for other indices, are
+        // dropped. Returns whether any section was added.
+        boolean shown = false;
+        if (response.getResults() == null) {
+            return false;
+        }
         for (Result result : response.getResults()) {
+            if (result == null || result.getIndex() == null
+                    || result.getHits() == null || result.getHits().isEmpty()) {
+                continue;
+            }
+            if (result.getIndex().equals(PRODUCTS_INDEX) || result.getIndex().equals(CATEGORIES_INDEX)
+                    || result.getIndex().equals(BRANDS_INDEX) || result.getIndex().equals(LIFE_STYLE_INDEX)) {
+                shown = true;
+            }
 
             if (result.getIndex().equals(PRODUCTS_INDEX)) {
                 List<Hit> hits = result.getHits();
@@ -398,6 +436,7 @@
                 }
             }
         }
+        return shown;
     }
 
 
